The topic details screen can show the wrong state when replies come back out of order. If a user refreshes the moment list while a load-more is still running, the older page can land after the refresh and be shown as if it were current. Tapping like and then unlike on a moment, or follow and then unfollow on a user, has the same race: the view can end up showing the state the user has already undone. Only the reply to the most recent request of each kind should reach the view.

Every method in this presenter follows the same pattern. It hands an apiServer call to addDisposable with a BaseObserver on baseView, and onSuccess calls one view callback, passing the reply's data in every method except setTranmit. Nothing records which request a reply belongs to. So when two requests of the same kind overlap, the view gets both replies in whatever order the network returns them. The last one to arrive wins, even if it answers the older request.

This matters most for getTopicDetails. The screen calls it with a page number for the first load, for load-more and probably for pull-to-refresh. Say a call with pageNum 2, pageSize 10 and topicId "t" is in flight when the user refreshes and getTopicDetails(1, 10, "t") goes out. If page 1 comes back first and page 2 second, getTopicDetailsSuccess is called twice. The second call carries the page-2 list from before the refresh. The view can't tell it apart from a fresh load-more, so it probably appends stale moments to the refreshed list. getTopicDeta has the same weakness in a smaller way: if it is called again, for example on a reload or with a different topic, an older TopicVoRes can overwrite the newer one.

The action methods come in opposite pairs. setDyGood and setCancelGood both act on a moment identified by dyId, and setFollow and setCancelFollow both act on a userId. Take setDyGood("42") followed quickly by setCancelGood("42", 7). Today, if the cancel reply arrives first, the view gets setCancelGoodSuccess and then setDyGoodSuccess. That leaves "42" shown as liked after the user's last action was to unlike it. The follow pair can be reversed in the same way.

The fix is to tag each request with a number and deliver a reply only if no later request of the same kind has started since. I'll keep one increasing counter, requestSeq, for the whole presenter, so a number is never used twice. For the two loads, a single int per load is enough, latestTopicDetails and latestTopicInfo, because each load is one stream of requests. The onSuccess handler compares its captured number with the field and forwards only if they match. The two loads keep separate fields, so the header comment's claim that they share no state and can start in either order stays true.

For the paired actions the kind is per target. A like on moment "42" must not supersede a like on moment "43". So I'll keep a map from id to the latest request number: latestGood, keyed by dyId, shared by setDyGood and setCancelGood, and latestFollow, keyed by userId, shared by setFollow and setCancelFollow. Sharing the map between the two halves of a pair is the point. An unlike supersedes the like that came before it.

Two small helpers keep the methods readable. begin takes the next number, stores it under the key and returns it. finish checks whether the stored number for the key is still this request's. If it is, it removes the entry and returns true. Otherwise it leaves the map alone and returns false. I remove the entry when the latest request finishes so the maps don't grow with every moment a user ever liked. That is only safe because numbers come from the single shared counter. If each key had its own counter starting at 1, a removed key would restart at 1, and an old reply still carrying 1 could be mistaken for the new one. With the shared counter a reused key always gets a number larger than any earlier request.

Both onSuccess and onError call finish for the paired actions. The reason is the map, not the view. If the latest request fails and leaves its entry behind, nothing is wrong for the view, but the entry is never cleaned up. onError still tells the view nothing, as today. Error reporting is a separate question and not what this task is about.

I considered disabling repeated calls while one is in flight, so a second tap on like is ignored until the first returns. That changes what the user can do, and it doesn't help with refresh, where the newer request is the one that must win. Cancelling the older disposable would also work in principle, but addDisposable probably adds to one shared container in BasePresenter, and I don't have a handle to a single request to dispose. Dropping superseded replies needs nothing from the base class and keeps every call going out exactly as it does now.

setDisLike, setTranmit and setPostVote are left alone. None of them has an opposite call in this presenter that could race it, and a repeated call for the same target just repeats the same action. Holding back one of those replies would hide a real success from the view without fixing any wrong state.

Threading: the counters and HashMaps are not synchronised. The presenter methods are called from the activity, and BaseObserver callbacks are probably delivered on the main thread, since they call straight into the view. So all reads and writes happen on one thread. If BaseObserver turns out not to observe on the main thread, that still needs checking, because the view callbacks would already be unsafe today.

For the anonymous BaseObserver classes to read dyId, userId and the request number, those have to be final if the project compiles below Java 8. So I'll mark the parameters and locals final. Adding final to a parameter doesn't change the method signature, so TopicDetailsActivity, which builds the presenter with new TopicDetailsPersenter(this), and every other caller keep compiling unchanged. The view interface isn't touched either. The new code only needs HashMap and Map from java.util next to the existing List import.

Edge cases. A null dyId or userId still works, because HashMap accepts a null key. If a superseded load-more is dropped, the view never hears back for that request. Any loading indicator it started is probably cleared when the newer reply lands, but that is worth checking on the screen. Errors behave as before: a failed latest request leaves the view as it was, and the next call takes a fresh number. The observable change is that some success callbacks no longer fire. I'll update the header comment and the method comments that say a reply always reaches its callback.

A test should pin down the ordering cases with a fake apiServer that completes requests in a chosen order. Start getTopicDetails for page 2, then page 1, complete page 1 and then page 2, and check that getTopicDetailsSuccess is called only once, with page 1's list. Call setDyGood("42") then setCancelGood("42", 7), complete the cancel first and then the like, and check that setDyGoodSuccess never fires. Then check that likes on "42" and "43" running at the same time both deliver.

One more case: after the latest request for a key finishes, a new call must still deliver even though an old reply for that key may still be in flight. For example, setFollow("u") numbered 5 fails, setCancelFollow("u") numbered 6 succeeds and clears the entry, and setFollow("u") numbered 7 is issued. A late reply numbered 5 must be dropped and the reply numbered 7 delivered.

@@ -3,8 +3,10 @@
  * as a TopicVoRes, getTopicDetails pages through the moments under a topic, and the remaining
  * methods each send a single action on those posts or their authors. Every method takes the same
  * path: an apiServer call is handed to addDisposable along with a BaseObserver on baseView, and a
- * successful reply's data goes to exactly one view callback. The two loads share no state, so the
- * screen can start them in either order.
+ * successful reply's data goes to exactly one view callback, unless a later request of the same
+ * kind has started since, in which case the superseded reply is dropped. Each load is its own kind,
+ * like and cancel-like share a kind per dyId, and follow and cancel-follow share a kind per userId.
+ * The two loads share no state, so the screen can start them in either order.
  */
 package com.solsavex.xxkj.view.square.persenter;
 
@@ -16,80 +18,118 @@
 import com.solsavex.xxkj.view.square.model.TopicVoRes;
 import com.solsavex.xxkj.view.square.view.TopicDetailsView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicDetailsPersenter extends BasePresenter<TopicDetailsView> {
+
+    // Numbers every request this presenter tracks; never reused, so a reply can always be matched.
+    private int requestSeq;
+    private int latestTopicDetails;
+    private int latestTopicInfo;
+    private final Map<String, Integer> latestGood = new HashMap<>();
+    private final Map<String, Integer> latestFollow = new HashMap<>();
+
+    private int begin(Map<String, Integer> latest, String key) {
+        int request = ++requestSeq;
+        latest.put(key, request);
+        return request;
+    }
+
+    private boolean finish(Map<String, Integer> latest, String key, int request) {
+        Integer current = latest.get(key);
+        if (current == null || current != request) {
+            return false;
+        }
+        latest.remove(key);
+        return true;
+    }
 
 
     public TopicDetailsPersenter(TopicDetailsView baseView) {
         super(baseView);
     }
 
-    public void setDyGood(String dyId) {
-        // SetDyGoodRes data is passed whole to setDyGoodSuccess.
+    public void setDyGood(final String dyId) {
+        // SetDyGoodRes data is passed whole to setDyGoodSuccess, unless a later like or
+        // cancel-like for the same dyId has started.
+        final int request = begin(latestGood, dyId);
         addDisposable(apiServer.setDyGood(dyId),
                 new BaseObserver<BaseModel<SetDyGoodRes>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<SetDyGoodRes> setDyGoodResBaseModel) {
-                        baseView.setDyGoodSuccess(setDyGoodResBaseModel.getData());
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
-    }
-
-
-    public void setCancelGood(String dyId, int momentId) {
+                        if (finish(latestGood, dyId, request)) {
+                            baseView.setDyGoodSuccess(setDyGoodResBaseModel.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        finish(latestGood, dyId, request);
+                    }
+                });
+    }
+
+
+    public void setCancelGood(final String dyId, int momentId) {
         // Needs both the dyId and the numeric momentId, and the reply's string data goes to
-        // setCancelGoodSuccess.
+        // setCancelGoodSuccess, unless a later like or cancel-like for the same dyId has started.
+        final int request = begin(latestGood, dyId);
         addDisposable(apiServer.setCancelGood(dyId, momentId),
                 new BaseObserver<BaseModel<String>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<String> stringBaseModel) {
-                        baseView.setCancelGoodSuccess(stringBaseModel.getData());
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
-    }
-
-
-    public void setFollow(String userId) {
+                        if (finish(latestGood, dyId, request)) {
+                            baseView.setCancelGoodSuccess(stringBaseModel.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        finish(latestGood, dyId, request);
+                    }
+                });
+    }
+
+
+    public void setFollow(final String userId) {
         // As in RecommendPersenter, the reply is typed as SetFollowRes, and its data goes to
-        // setFollowSuccess.
+        // setFollowSuccess, unless a later follow or cancel-follow for the same userId has started.
+        final int request = begin(latestFollow, userId);
         addDisposable(apiServer.setFollow(userId),
                 new BaseObserver<BaseModel<SetFollowRes>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<SetFollowRes> stringBaseModel) {
-                        baseView.setFollowSuccess(stringBaseModel.getData());
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
-    }
-
-
-    public void setCancelFollow(String userId) {
-        // Only userId is sent, and setCancelFollowSuccess receives the reply's string data.
+                        if (finish(latestFollow, userId, request)) {
+                            baseView.setFollowSuccess(stringBaseModel.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        finish(latestFollow, userId, request);
+                    }
+                });
+    }
+
+
+    public void setCancelFollow(final String userId) {
+        // Only userId is sent, and setCancelFollowSuccess receives the reply's string data, unless
+        // a later follow or cancel-follow for the same userId has started.
+        final int request = begin(latestFollow, userId);
         addDisposable(apiServer.setCancelFollow(userId),
                 new BaseObserver<BaseModel<String>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<String> stringBaseModel) {
-                        baseView.setCancelFollowSuccess(stringBaseModel.getData());
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
+                        if (finish(latestFollow, userId, request)) {
+                            baseView.setCancelFollowSuccess(stringBaseModel.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        finish(latestFollow, userId, request);
                     }
                 });
     }
@@ -130,13 +170,17 @@
 
     public void getTopicDetails(int pageNum, int pageSize, String topicId) {
         // topicId is passed to getQueryMomentList together with the paging values, and the raw
-        // List from the reply reaches getTopicDetailsSuccess. This call takes a String topicId,
-        // while getTopicDeta takes a String named topic.
+        // List from the reply reaches getTopicDetailsSuccess only if no later page load has
+        // started. This call takes a String topicId, while getTopicDeta takes a String named topic.
+        final int request = ++requestSeq;
+        latestTopicDetails = request;
         addDisposable(apiServer.getQueryMomentList(pageNum, pageSize, topicId),
                 new BaseObserver<BaseModel<List>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<List> listBaseModel) {
-                        baseView.getTopicDetailsSuccess(listBaseModel.getData());
+                        if (request == latestTopicDetails) {
+                            baseView.getTopicDetailsSuccess(listBaseModel.getData());
+                        }
                     }
 
                     @Override
@@ -149,12 +193,16 @@
 
     public void getTopicDeta(String topic) {
         // Fetches the topic's info in a single request with no paging, and the TopicVoRes from the
-        // reply is forwarded untouched to getTopicDetaSuccess.
+        // reply is forwarded untouched to getTopicDetaSuccess if no later info load has started.
+        final int request = ++requestSeq;
+        latestTopicInfo = request;
         addDisposable(apiServer.getTopicInfo(topic),
                 new BaseObserver<BaseModel<TopicVoRes>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<TopicVoRes> topicVoResBaseModel) {
-                        baseView.getTopicDetaSuccess(topicVoResBaseModel.getData());
+                        if (request == latestTopicInfo) {
+                            baseView.getTopicDetaSuccess(topicVoResBaseModel.getData());
+                        }
                     }
 
                     @Override
